The pay type sent when confirming an order with the server is whatever pay way is selected on screen at that moment, not the one the user actually paid with. If someone starts a WeChat payment, comes back and taps the Alipay option, a later WeChat success broadcast confirms the order as an Alipay payment. A retry from the failure dialog does the same, and so does the Home/recent-apps hand-off to HomeOutActivity. Confirmation and hand-off should report the payment that was really started. Before any payment is started, the current selection should still be used.

The screen keeps a single `payment_type` field, "1" for Alipay and "2" for WeChat. Tapping either pay-way layout flips it, and the check button reads it to decide which payment to launch. The same field is also read much later, in places that are meant to describe the payment that already happened. `orderSuccess` reads it on the worker thread and passes it to `SaleDataManage.orderSuccessByWeiXin`. `HomeReceiver` puts it into the "pay_type" extra for `HomeOutActivity`.

The bug is the gap in time between starting a payment and those later reads. A WeChat payment runs in another app. This activity is only paused in the meantime, and its pay-way layouts stay usable whenever the user comes back. The success broadcast arrives asynchronously through `PayStateChangeReceiver`. A failed confirmation offers a retry that calls `orderSuccess(2)` again. Any selection change made in between is silently sent to the server as the way the order was paid.

Here is a concrete case. The user taps the WeChat layout, so `payment_type` is "2", and presses check, which starts the WeChat payment. They return and tap the Alipay layout, so `payment_type` becomes "1". The WeChat success broadcast then arrives. Today the worker thread calls `orderSuccessByWeiXin(orderNum, "1")`. After the fix it calls it with "2". If that user presses Home instead, `HomeOutActivity` today receives pay_type "1" for a WeChat payment that is still pending, and after the fix it receives "2".

I considered locking the pay-way layouts once a payment starts. That changes what the user may do, though, and it would leave them stuck if they cancel the WeChat app and want to switch to Alipay. The simpler fix is to remember which payment the check button really started. I keep that in a separate field that is null until a payment is launched and is set to the current `payment_type` right before `AlipayTools.pay` or `WXPayTools...pay` is called. A small private helper returns the started type, or falls back to `payment_type` when nothing has been started. The fallback keeps today's behaviour in that case: a Home press before any payment still reports the current choice. A second attempt with a different way simply overwrites the remembered type, so the last started payment wins.

`orderSuccess` also reads the type on the worker thread. Even with the new field, a read on that thread could race with the main thread. So I resolve the type once on the main thread, before the thread starts, into a final local. The worker then uses that local for both the log line and the server call. Retries go through `orderSuccess(2)` again, so each retry resolves the same started type.

`HomeReceiver` switches to the helper too, and its comment changes. It currently says the extra is the pay type "the user has currently chosen", which will no longer be true. The comment on `payment_type` also has to change, because it claims that field is what the server and `HomeOutActivity` receive.

The Alipay branch of the handler calls `orderSuccess(1)`, which goes straight to `jumpToSuccess` without reading any pay type, so it is unaffected. The failed-broadcast path only shows a toast. The pay-way click handlers keep working exactly as now. Callers that start this screen pass the same extras as before, and nothing they rely on changes. The `else` branch of the check button, with its "select a pay way" toast, does not record a started type, because no payment begins there.

A test should drive the activity this way: select WeChat, press check, select Alipay, then deliver a `PAY_STATE_SUCCESS` broadcast. It should assert that `orderSuccessByWeiXin` receives "2". A second case should press Home without ever pressing check and assert that the extra equals the current selection. A third should start WeChat, then Alipay, and check that the remembered type is "1".

@@ -56,9 +56,25 @@
 	private String OrderNum = "";
 	/**
 	 * "1" means Alipay and "2" means WeChat; only the two pay-way layout clicks change it, and it
-	 * is sent to the server and to HomeOutActivity.
+	 * decides which payment the check button starts.
 	 */
 	private String payment_type = "1";// 默认支付宝
+	/**
+	 * The pay type of the payment the check button actually started, or null while none has been
+	 * started; this is what the server and HomeOutActivity are told.
+	 */
+	private String started_payment_type = null;
+
+	/**
+	 * Returns the pay type of the started payment, falling back to the current selection when no
+	 * payment has been started yet.
+	 */
+	private String getPaidType() {
+		if (started_payment_type != null) {
+			return started_payment_type;
+		}
+		return payment_type;
+	}
 	/**
 	 * Set true in onPause and false in onResume, so HomeReceiver acts only while this screen is
 	 * not in the foreground.
@@ -118,13 +134,13 @@
 					String reason = intent.getStringExtra(SYSTEM_REASON);
 					if (TextUtils.equals(reason, SYSTEM_HOME_KEY)
 							|| TextUtils.equals(reason, SYSTEM_HOME_KEY_LONG)) {
-						// Hands the pending order to HomeOutActivity, passing the pay type the
-						// user has currently chosen.
+						// Hands the pending order to HomeOutActivity, passing the pay type of
+						// the payment that was started, or the current choice if none was.
 						Intent dataIntent = new Intent(
 								SaleOrderCheckActivity.this,
 								HomeOutActivity.class);
 						dataIntent.putExtra("order_num", OrderNum);
-						dataIntent.putExtra("pay_type", payment_type);
+						dataIntent.putExtra("pay_type", getPaidType());
 						dataIntent.putExtra("goods_name", getIntent().getStringExtra("goods_name"));
 						dataIntent.putExtra("group_code", getIntent().getStringExtra("group_code"));
 						startActivity(dataIntent);
@@ -192,12 +208,16 @@
 				money = money.substring(0, money.length() - 1);
 			}
 			if (payment_type.equals("1")) {
+				// Remember which payment was really started, so a later change of the
+				// selection does not alter what the server is told.
+				started_payment_type = payment_type;
 				// The goods name is passed twice, apparently as both subject and body; Alipay's
 				// result arrives later on handler with what 10000.
 				AlipayTools.pay(this, handler, getIntent().getStringExtra("goods_name"), getIntent().getStringExtra("goods_name"),
 						money, getIntent().getStringExtra("order_num"));
 			} else if (payment_type.equals("2")) {
 				// 微信支付
+				started_payment_type = payment_type;
 				WXPayTools.getInstance(context).pay(context, getIntent().getStringExtra("order_num"), money, getIntent().getStringExtra("goods_name"));
 
 			}
@@ -282,15 +302,18 @@
 			jumpToSuccess();
 		} else {
 			showProgressDialog(R.string.change_order_state);
+			// Resolved on the main thread so the worker reports the started payment even if
+			// the selection changes meanwhile.
+			final String payType = getPaidType();
 			// 网络请求支付结果
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					OrderNum = getIntent().getStringExtra("order_num");
-					Log.i("chen", "OrderNum=="+OrderNum+"==payment_type=="+payment_type);
+					Log.i("chen", "OrderNum=="+OrderNum+"==payment_type=="+payType);
 					// Network call made off the main thread; the result code is posted back
 					// through handler rather than touching views here.
-					String result = SaleDataManage.orderSuccessByWeiXin(OrderNum, payment_type);
+					String result = SaleDataManage.orderSuccessByWeiXin(OrderNum, payType);
 					int code = JsonParse.getResponceCode(result);
 					// handler is created with the activity, so handleMessage runs on the main
 					// thread, where dialogs and activity starts are allowed.
